When this excluded-folder test fails, it says almost nothing about why. Both polling loops end quietly when they run out of attempts. The next line then fails with a bare NullPointerException, an index error or "expected 0 but was 1". A missing dialog shows up only as an NPE. The broadcast check reports just "false", with no list of what was actually sent.

Every check should name what it found: how long it waited, which rows the list held, which song ids existed, what dialog appeared and which broadcast actions went out. No check may become looser than it is now.

The test excludes the folder holding the song "Two" and checks that one song id is left. It then opens the screen with type 2 and polls the ListView until a row appears. It clicks that row, confirms the dialog and polls until the list is empty. Finally it checks that two ids are back and that a ".FOLDER_EXCLUDED" broadcast was sent. Each step depends on background work or UI wiring, so every step can fail. Right now every failure comes out as a bare JUnit or runtime message that shows nothing about the state at that moment.

Take the first loop. It runs while `i < 200` and the adapter is either null or empty. After 200 tries it simply falls through. If the adapter never arrived, `list.getAdapter().getItem(0)` throws a NullPointerException. If the adapter arrived but stayed empty, it throws an index error from the adapter. If a row arrived holding some other path, the message is "expected <live> but was <x>" and says nothing about the other rows. None of these says the wait ran out. I want the loop counter to outlive the loop, so I declare `int polls = 0` before a `for (; polls < 200 ...; polls++)` with the same condition. Then explicit `assertNotNull` and `assertTrue(count > 0)` checks can state how many polls ran. The existing `assertEquals(live, getItem(0))` stays as it is, but its message now describes the list. Tests that pass today behave exactly as before, because each new check is something the old line already needed in order to succeed.

To describe the list, I add a small private static helper in the test. It returns "no adapter" when there is none, and otherwise the row count followed by every item from `getItem`. It uses only `ListAdapter`, `getCount` and `getItem`, which the test already relies on, plus `ArrayList` and `List`. I prefer it to writing the same string building inline in two messages. Both the first-row check and the final empty-list check need the same picture of the rows.

The song-id checks get messages that include the folder path and `Arrays.toString` of `QueueUtils.allSongIds(app)`. The `.length` in the present lines shows it returns an array, so one of the `Arrays.toString` overloads fits. The call happens twice: once for the message and once for the compared length. I accept that, because I don't want to depend on the array's element type by declaring a local for it. Suppose `addExcludedFolder` failed to hide the song. Today the first check reports only "expected:<1> but was:<2>". With the new message it would also print the excluded path and both ids. The same applies after the confirm step, where a value of 1 would show which id is left.

The click step gets three sharper checks. `performItemClick` returns true only when an item click listener handled the click, so I assert that it does. That is a genuine new check, and it is exactly what the test depends on. I then hold `ShadowDialog.getLatestDialog()` in an `android.app.Dialog` local. I assert it is non-null, with a message naming the folder, and assert it is a `MaterialDialog`, with its class name in the message. Only then do I cast it and click the positive button. Today a missing dialog is an NPE and a wrong dialog is a ClassCastException, and neither points at the row click.

The second loop gets the same counter treatment by resetting `polls` to 0. Its final `assertEquals(0, count)` then says how many polls ran and which rows remain. For example, if the confirm never removed the folder, the message would read roughly "list after 200 polls still holds 1 row(s) [<live path>]" instead of "expected:<0> but was:<1>".

For the broadcast, I collect every sent action into a `List<String>` with `map(Intent::getAction)` and `Collectors.toList()`, then assert `actions.contains(".FOLDER_EXCLUDED")` with the list in the message. `contains` compares by `equals`, so it matches exactly what the `anyMatch` with `".FOLDER_EXCLUDED".equals(...)` matched. A null action in the list is harmless in both forms, so the check is neither looser nor stricter. If no broadcast was sent at all, the message now shows an empty list.

This needs imports for `assertNotNull`, `android.app.Dialog`, `android.widget.ListAdapter`, and `java.util.ArrayList`, `Arrays`, `List` and `stream.Collectors`. All of these are standard library or Android platform classes or JUnit, which the file already uses. The comments stay true: the first loop still polls up to 200 times, 10 ms apart, and the second still polls until the list is empty.

I deliberately leave the timing and the fixture alone. Longer waits or a different way to drain background work would change what the test exercises, and this task is only about making its failures readable. The messages are built before each assertion runs, even when it passes. That costs one extra id lookup and one pass over at most a few rows per check, which is negligible here.

@@ -8,12 +8,20 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,32 +60,60 @@
         String live = media.file("Two").getParent();
         Preferences.getInstance(app).addExcludedFolder(live, app);
         // Excluding the folder hides the second song at once, leaving one id.
-        assertEquals(1, QueueUtils.allSongIds(app).length);
+        assertEquals("song ids after excluding " + live + ": " + Arrays.toString(QueueUtils.allSongIds(app)),
+                1, QueueUtils.allSongIds(app).length);
 
         ExcludedPathActivity screen = Robolectric.buildActivity(ExcludedPathActivity.class,
                 new Intent(app, ExcludedPathActivity.class).putExtra("type", 2)).setup().visible().get();
         ListView list = (ListView) screen.findViewById(R.id.list);
         // The list fills from a background load, so the test polls up to 200 times, 10 ms apart,
         // until it has a row.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        int polls = 0;
+        for (; polls < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); polls++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(live, list.getAdapter().getItem(0));
+        assertNotNull("list has no adapter after " + polls + " polls", list.getAdapter());
+        assertTrue("list is still empty after " + polls + " polls", list.getAdapter().getCount() > 0);
+        assertEquals("first row of " + describe(list), live, list.getAdapter().getItem(0));
 
         // getView builds the row view that performItemClick needs.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue("clicking the row for " + live + " was not handled",
+                list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
         shadowOf(getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the row for " + live + " opened no dialog", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming removes the folder and the list reloads, so the test polls until the list is
         // empty.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() > 0; i++) {
+        polls = 0;
+        for (; polls < 200 && list.getAdapter().getCount() > 0; polls++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(2, QueueUtils.allSongIds(app).length);
+        assertEquals("list after " + polls + " polls still holds " + describe(list),
+                0, list.getAdapter().getCount());
+        assertEquals("song ids after taking " + live + " back: " + Arrays.toString(QueueUtils.allSongIds(app)),
+                2, QueueUtils.allSongIds(app).length);
         // The screen also sends a broadcast with this action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ".FOLDER_EXCLUDED".equals(i.getAction())));
+        List<String> actions = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .collect(Collectors.toList());
+        assertTrue("sent broadcast actions: " + actions, actions.contains(".FOLDER_EXCLUDED"));
+    }
+
+    /**
+     * Describes the list's rows for failure messages.
+     */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return adapter.getCount() + " row(s) " + items;
     }
 }
